When the transfer-game list is empty, the screen shows only a message and offers no next step from there. Let the user go straight to the transfer-game search by tapping that message, and have the message say that it can be tapped.

The empty view today inflates its layout, takes the string from getHeaderText and, if it is not empty, puts it into tipText. Nothing there reacts to a tap. The only route to JumpHelper.openSearchTransferGame in this code is the click listener on the search bar root, which goes into headerLayout. Someone with no games has the most reason to search, yet the text they are reading leads nowhere.

I want the message itself to open the same search screen. A tap target nobody knows about is of little use, so the message gets a second line, "点击搜索转游的游戏名". I append it where tipText is filled and leave getHeaderText alone, because the base class probably reads that method for other purposes too. The listener goes on tipText rather than on the inflated root: the base list code may attach its own behaviour to the root, such as a reload, and I do not want to replace that. Both entry points should do the same thing, so the search bar's anonymous listener moves into one private method that both use.

The prompt and the listener both sit inside the existing TextUtils.isEmpty check. If a subclass returns "A" from getHeaderText, tipText shows "A" and ignores taps now; afterwards it shows "A", a line break and the prompt, and a tap opens the search. If the method returns an empty string, the layout's own text stays and no listener is set, exactly as now. That keeps the tap from existing without the words that explain it.

The search bar keeps its behaviour, since its root still gets a listener making the same call. What still has to be checked is that the tv_tips view in the layout allows two lines and centres them acceptably. A test should pin down that the empty view's text contains both lines and that clicking it opens the search, that an empty header text leaves it without a listener, and that the bar still opens the search.

@@ -60,12 +60,7 @@
             // 17.5dp is half of the 35dp minimum height, so at that height the ends are fully
             // round.
             searchBar.getRoot().setBackground(DrawableUtils.roundRect(getResources().getColor(R.color.color_E8E8E8), DimenUtils.dp(17.5f)));
-            searchBar.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpHelper.openSearchTransferGame();
-                }
-            });
+            searchBar.getRoot().setOnClickListener(createOpenSearchListener());
             // Appended after any children the header already holds.
             headerLayout.addView(searchBar.getRoot());
         }
@@ -78,9 +73,23 @@
         TextView tipText = v.findViewById(R.id.tv_tips);
         String text = getHeaderText();
         if (!TextUtils.isEmpty(text)) {
-            tipText.setText(text);
+            // The second line tells the user about the tap, so the two are always set together.
+            tipText.setText(text + "\n点击搜索转游的游戏名");
+            tipText.setOnClickListener(createOpenSearchListener());
         }
         return v;
+    }
+
+    /**
+     * Opens the transfer-game search screen. Used by the search bar and by the empty view's text.
+     */
+    private View.OnClickListener createOpenSearchListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpHelper.openSearchTransferGame();
+            }
+        };
     }
 
     public static TransferGameSelectFragment newInstance() {
